Text strings with a `$` followed by a digit that has no matching token make `tokenizeString` throw. This also happens when the matching token is null. A translation typo or a short token array can therefore crash a menu. Unmatched placeholders should stay in the text as written.

`tokenizeString` walks the input and tracks whether the previous character was an escaping `$`. When a digit follows, it copies the pending text and then appends `tokens[c - '0']` with no check. It then moves `prevTokenEndOffset` past the digit.

Any digit with no token causes an exception. A digit counts as having no token when it is equal to or greater than `tokens.length`. This includes translated text such as "$1" when the caller passes only one token. The result is an `ArrayIndexOutOfBoundsException` that ends the caller's draw or menu code. A null entry in `tokens` fails too, because `buff.append((char[])null)` throws a `NullPointerException`. The doc comment even records that such a digit throws.

The lenient behaviour is to leave such a placeholder alone. That shows the mistake on screen instead of crashing. It also needs no new output format.

I can get this by wrapping the substitution in a check that the index is in range and the token is not null. When the check fails, nothing is copied and `prevTokenEndOffset` does not move. The later copy of the pending text then carries the literal "$n" through naturally. `escaped` still resets to false after the digit, as it does now. This means "$$" handling and the return of the input array itself when nothing was substituted are untouched. I prefer this over silently dropping the placeholder. Dropping it would hide translation errors, and it would need an extra offset adjustment.

Three examples with tokens {"Bob"}:
- "Hi $5" currently throws. With the check it returns the input array unchanged, "Hi $5".
- "Cost $9 and $0" currently throws at the 9. With the check, the 9 is skipped, and at the 0 the text "Cost $9 and " is copied before "Bob", giving "Cost $9 and Bob".
- "Hi $0!" still gives "Hi Bob!".

A test should pin down all three of these cases, plus a null token entry and "$$" next to an unmatched digit. The doc comment sentence about throwing becomes false, so it has to be rewritten to describe the new behaviour. Callers that pass enough tokens, such as the pause menu prompt, see no difference.

@@ -226,7 +226,8 @@
 	/**
 	 * Replaces "$n" with tokens[n] and "$$" with one "$". For "Hi $0!" with tokens {"Bob"}: at
 	 * index 4, "Hi " is copied, then "Bob", and prevTokenEndOffset becomes 5; the trailing "!"
-	 * gives "Hi Bob!". A digit beyond tokens.length throws.
+	 * gives "Hi Bob!". A "$n" whose n has no token, or whose token is null, is copied into the
+	 * output unchanged; "Hi $5" with tokens {"Bob"} stays "Hi $5".
 	 */
 	public static char[] tokenizeString(char[] inputText, char[][] tokens) {
 		// Go through each character of the input string
@@ -251,12 +252,16 @@
 					continue;
 					//check for a digit character directly following an escaping $
 				} else if(escaped && (c >= '0' && c <= '9')) {
-					int textPartLength = i - 1 - prevTokenEndOffset;
-					if(textPartLength != 0) {
-						buff.append(inputText, prevTokenEndOffset, textPartLength);
-					}
-					buff.append(tokens[c - '0']);
-					prevTokenEndOffset = i + 1;
+					int tokenIndex = c - '0';
+					// A digit with no token leaves "$n" in place; the pending text is copied later
+					if(tokenIndex < tokens.length && tokens[tokenIndex] != null) {
+						int textPartLength = i - 1 - prevTokenEndOffset;
+						if(textPartLength != 0) {
+							buff.append(inputText, prevTokenEndOffset, textPartLength);
+						}
+						buff.append(tokens[tokenIndex]);
+						prevTokenEndOffset = i + 1;
+					}
 				}
 				escaped = false;
 			}
